Callers can only learn which slot a view id takes in the home card layout by reading the raw id map. A plain lookup returns 0 for an unknown id, which reads like a real slot. Callers need a safe lookup that plainly says when an id does not belong to this layout.

Today the class keeps a static SparseIntArray, sViewsWithIds. Its doc comment says it maps eleven view resource ids to indexes 1 through 11, from private_league_header to awayTeamName. The binder mapper reads the map directly. Any other code that wants the slot of a given view has to call sViewsWithIds.get itself. SparseIntArray.get with one argument returns 0 for an absent key. Index 0 is not one of the mapped slots, but it is still a valid-looking array index, so an unknown id passes quietly as if it pointed somewhere.

I want a small static lookup on this class, next to the map it reads. I do not want each caller to pick its own default. The lookup uses the two-argument get with a named sentinel of -1. No view index can be negative, so the miss case is clear. A boolean companion answers "does this layout bind that view" without repeating the comparison. I am not changing the map or making it private, because the mapper reads sViewsWithIds directly and must keep doing so.

Take R.id.timeText as an example. A raw get returns 10, and the new lookup also returns 10. The boolean returns true. Now take an id that this layout does not declare. A raw get returns 0. The new lookup returns -1, and the boolean returns false. Ids mapped to 1 through 11 come back unchanged, because the lookup only differs from a raw get on a miss.

Edge cases are few. The map is filled in the static initializer, which runs before any static method is called, so the lookup never sees a partly built map. SparseIntArray is safe to read concurrently once it is filled, and nothing here writes to it later. A test should check the first and last entries, private_league_header giving 1 and awayTeamName giving 11. It should also check that an unrelated id gives the sentinel and that the boolean tracks the lookup. The binding cycle, meaning invalidateAll, executeBindings and hasPendingBindings, stays untouched.

@@ -23,6 +23,8 @@
      * private_league_header to awayTeamName.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Index reported for a view resource id that this layout does not bind. */
+    public static final int NO_VIEW_INDEX = -1;
     // dirty flag
     public long mDirtyFlags;
 
@@ -38,6 +40,22 @@
         sViewsWithIds.put(R.id.timeLayout, 9);
         sViewsWithIds.put(R.id.timeText, 10);
         sViewsWithIds.put(R.id.awayTeamName, 11);
+    }
+
+    /**
+     * Returns the index that {@link #sViewsWithIds} assigns to the given view resource id, or
+     * {@link #NO_VIEW_INDEX} when the id is absent from the map. Unlike a plain lookup, a miss
+     * never yields 0.
+     */
+    public static int indexOfView(int viewId) {
+        return sViewsWithIds.get(viewId, NO_VIEW_INDEX);
+    }
+
+    /**
+     * Reports whether the given view resource id is one of the views this layout binds by id.
+     */
+    public static boolean bindsView(int viewId) {
+        return indexOfView(viewId) != NO_VIEW_INDEX;
     }
 
     @Override
